The drawable builder that takes an `enableSelected` flag accepts the flag but never reads it, so callers cannot choose how selected and focused views behave when they are not enabled. Today a disabled view that is selected or focused always shows the selected or focused drawable instead of the disabled one.

Text colors also lack selected and focused states that follow the same row order as the drawables. A button can show its selected background while its text keeps the normal color. Both gaps should be closed, and current callers must see no change.

The flag builder, `createStateDrawableWithFlag`, adds five rows in a fixed order: pressed together with enabled, then selected, focused, not enabled, and finally the empty set as the catch-all. Its last parameter, `enableSelected`, is never read. `createStateDrawable` passes `false`, and the result would be the same with `true`. The method's own comment states the effect: a disabled view that is selected or focused shows the selcted or focused drawable, not disable. Because the flag does nothing, a caller has no way to get the opposite behaviour.

The second gap is in the colors. The three-argument `createColorStateList` knows only pressed, enabled and not enabled. The four-argument one has a "focused" parameter, but it maps that to `state_selected`, puts it ahead of pressed, and has no real focused row. Neither builder matches the row order of the flag drawable builder. CustomButton takes its start and end drawables from `createStateDrawable` and its text and tint colors from the three-argument color builder. For a selected, enabled button, the drawable shows `selcted` while the text falls through to the `state_enabled` row and shows the normal color. The background and the text disagree about the view's state.

I want one definition of the rows that both kinds of builder use. A private helper, `createSelectableStateSets(boolean enableSelected)`, returns the five state sets in the order the drawable builder uses today. When the flag is false, the selected and focused sets are `{state_selected}` and `{state_focused}`, exactly the sets the method passes now. When the flag is true, each of the two also requires `state_enabled`. A view that is not enabled then skips them and reaches the `-state_enabled` row.

That meaning of the flag is the only one that keeps current callers safe. The flag could also be read as "add the selected row at all". But `createStateDrawable` passes `false` and CustomButton relies on it, so that reading would remove the selected row from every CustomButton drawable. Gating selected and focused on enabled leaves `false` behaving exactly as before and gives `true` a clear, useful meaning. I gate focused along with selected because the method's comment already groups the two as the rows that make a disabled view skip `disable`. If only one were gated, a disabled focused view would still miss the disabled drawable, and the flag would look half done.

In the drawable builder, the five `addState` calls become a loop over the helper's sets and an array of drawables in the same positions: `press`, `selcted`, `focused`, `disable`, `normal`. With the flag false, the sets and drawables are exactly today's, and they are added in the same order, so a `StateListDrawable` built for CustomButton is unchanged. I also considered keeping the five explicit calls and branching inside them on the flag. I prefer the shared helper because the color builder has to reproduce the same order. Two hand-written copies of the order could drift apart, and keeping the two in step is the point of this work.

For the colors, I add an overload of `createColorStateList` that takes a `Context`, the five colors in the same argument order as the drawable builder (normal, pressed, focused, disabled, selected), and the `enableSelected` flag. It follows the convention of the existing color builders. It counts the non-null arguments, sizes `states` and `colors` to that count, and fills them in row order, skipping each null. As in the other builders, the `Integer` is unboxed and stored as the color itself, with no resource lookup. The `Context` goes unused, as it does in the three-argument builder. The new signature has seven parameters and ends in a `boolean`, so no call that resolves to one of the existing overloads today can resolve to it instead.

The new list holds the same row set arrays the helper built. The helper builds fresh arrays on every call, so nothing is shared between two lists. I size `states` as `new int[cnt][]` rather than `[cnt][1]`, because the pressed row and the gated rows have two entries and every slot is replaced anyway.

Here is a worked example. Take a disabled, selected view with colors normal = BLACK, disabled = GRAY, selected = RED, and pressed and focused null. With the flag false, the rows are `{state_selected}` → RED, `{-state_enabled}` → GRAY and `{}` → BLACK. The view matches the first row and shows RED, just as the drawable builder shows `selcted` today. With the flag true, the first row becomes `{state_selected, state_enabled}`. The view skips it, matches `{-state_enabled}` and shows GRAY. An enabled, selected view shows RED either way. An enabled, pressed view matches the pressed-and-enabled row first and shows its pressed color, if that color is not null.

The same example through the drawable builder with the flag true goes like this. The view is disabled, so the pressed row (pressed and enabled) is skipped. The gated selected and focused rows are skipped too, and the `-state_enabled` row gives `disable`. Today the same call gives `selcted`, because the flag is ignored. That is the behaviour change the flag now controls, and it affects only callers that pass `true`. As far as I know, `StateListDrawable.addState` ignores a null drawable, so a caller that passes `true` with a null `disable` falls through to the empty row and gets `normal`. That seems a reasonable outcome, and I note it rather than guard against it.

There is one edge case for the color builder. When `colorNormal` is null, the list has no catch-all row, and a view that matches none of the other rows gets whatever fallback the list's consumer applies. This is the existing convention: the older color builders also simply omit the row for a null argument, and all three null gives an empty list. I keep that behaviour rather than inventing a default color.

Several comments have to follow the code. The file header says "the two color builders" add rows only for non-null arguments. That now undercounts, so it becomes "the color builders", with a sentence saying that the builders taking a selected value share one row order. The comment in `createStateDrawable` says only that it passes false. I extend it to say what false means: selected and focused win over disable. The flag builder's comment claims unconditionally that a disabled selected or focused view shows those drawables. That is now true only with the flag false, so I move the explanation into a Javadoc that covers both values. The four-argument color builder's Javadoc gains a pointer to the new overload, since its focused-as-selected mapping is easy to confuse with the new one.

I leave `createButtonStateDrawable` alone. It has no selected state, and the loader code passes it only normal and pressed drawables, so nothing there depends on this work. The three- and four-argument color builders keep their signatures, row order and results. CustomButton's calls therefore compile and behave as before, and it can move to the new overload whenever its text color should track selection.

A test should pin down four things. First, with the flag false, the drawable builder still resolves a disabled selected view to `selcted` and a disabled focused view to `focused`. Second, with the flag true, both resolve to `disable`, while enabled selected and enabled focused views still get `selcted` and `focused`. Third, for the color overload with the same arguments, `getColorForState` returns the color at the same position as the drawable builder's result for each combination of pressed, selected, focused and enabled. Fourth, null colors produce no row, so a list built from only normal and selected has exactly two entries.

@@ -2,8 +2,10 @@
  * Builds ColorStateList and StateListDrawable objects from optional colors or drawables for the
  * pressed, enabled, disabled, focused and selected states. Android picks the first row whose state
  * set matches a view, so the order in which rows are added decides which value wins when a view is
- * in several states at once. The two color builders add a row only for each non-null argument,
- * while the drawable builders add every row they list.
+ * in several states at once. The color builders add a row only for each non-null argument,
+ * while the drawable builders add every row they list. The builders that take a selected value
+ * share one row order, so a view given a drawable and a color from matching arguments switches
+ * both together.
  */
 package app.util4;
 
@@ -66,7 +68,8 @@
     /**
      * The focused argument is mapped to state_selected and placed first. A selected view therefore
      * shows it even while pressed; after that the order is pressed, enabled, then disabled, as in
-     * the three-color variant.
+     * the three-color variant. For colors that follow the same rows as createStateDrawableWithFlag,
+     * with separate selected and focused values, use the overload that takes enableSelected.
      */
     public static ColorStateList createColorStateList(
             Integer colorNormalId, Integer colorPressedId, Integer colorDisabledId, Integer colorFocusedId) {
@@ -106,6 +109,42 @@
             states[index] = new int[]{-android.R.attr.state_enabled};
             colors[index] = colorDisabledId;
             index++;
+        }
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Color counterpart of createStateDrawableWithFlag, with the arguments in the same order. The
+     * rows come from the same state sets in the same order: pressed and enabled, selected, focused,
+     * not enabled, then the empty catch-all. As in the other color builders, a row is added only
+     * for each non-null argument, so with colorNormal null there is no catch-all row. The Integer
+     * values are stored as the colors themselves, with no resource lookup through the context.
+     */
+    public static ColorStateList createColorStateList(Context context, Integer colorNormal, Integer colorPressed,
+                                                      Integer colorFocused, Integer colorDisabled, Integer colorSelected,
+                                                      boolean enableSelected) {
+        int[][] stateSets = createSelectableStateSets(enableSelected);
+        // Same positions as the state sets: pressed, selected, focused, disabled, then normal.
+        Integer[] values = new Integer[]{colorPressed, colorSelected, colorFocused, colorDisabled, colorNormal};
+
+        int cnt = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                cnt++;
+            }
+        }
+        // Rows differ in length, and every slot is replaced below.
+        int[][] states = new int[cnt][];
+        int[] colors = new int[cnt];
+
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                states[index] = stateSets[i];
+                colors[index] = values[i];
+                index++;
+            }
         }
 
         return new ColorStateList(states, colors);
@@ -141,22 +180,53 @@
 
     @SuppressWarnings("deprecation")
     public static StateListDrawable createStateDrawable(Context context, Drawable normal, Drawable press, Drawable focused, Drawable disable, Drawable selcted) {
-        // Passes false as the last argument to the flag variant.
+        // Passes false as the last argument to the flag variant, so a view that is not enabled
+        // but is selected or focused still gets the selcted or focused drawable.
         return createStateDrawableWithFlag(context, normal, press, focused, disable, selcted, false);
     }
 
+    /**
+     * With enableSelected false, a view that is not enabled but is selected or focused shows the
+     * selcted or focused drawable, not disable. With enableSelected true, the selected and focused
+     * rows also require state_enabled, so every view that is not enabled shows disable.
+     */
     public static StateListDrawable createStateDrawableWithFlag(Context context, Drawable normal, Drawable press, Drawable focused, Drawable disable, Drawable selcted, boolean enableSelected) {
         StateListDrawable stateList = new StateListDrawable();
 
-        stateList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, press);
         // Rows are tried in this order: pressed and enabled, selected, focused, not enabled, then
-        // the empty catch-all. A disabled view that is selected or focused therefore shows the
-        // selcted or focused drawable, not disable.
-        stateList.addState(new int[]{android.R.attr.state_selected}, selcted);
-        stateList.addState(new int[]{android.R.attr.state_focused}, focused);
-        stateList.addState(new int[]{-android.R.attr.state_enabled}, disable);
-        stateList.addState(new int[]{}, normal);
+        // the empty catch-all.
+        int[][] stateSets = createSelectableStateSets(enableSelected);
+        // Same positions as the state sets: pressed, selected, focused, disabled, then normal.
+        Drawable[] drawables = new Drawable[]{press, selcted, focused, disable, normal};
+        for (int i = 0; i < stateSets.length; i++) {
+            stateList.addState(stateSets[i], drawables[i]);
+        }
 
         return stateList;
     }
+
+    /**
+     * State sets shared by the builders that take a selected value, in the order Android tries
+     * them: pressed and enabled, selected, focused, not enabled, then the empty catch-all. With
+     * enableSelected the selected and focused sets also require state_enabled, so a view that is
+     * not enabled always falls through to the not-enabled row. New arrays are built on every call.
+     */
+    private static int[][] createSelectableStateSets(boolean enableSelected) {
+        int[] selectedSet;
+        int[] focusedSet;
+        if (enableSelected) {
+            selectedSet = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+            focusedSet = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
+        } else {
+            selectedSet = new int[]{android.R.attr.state_selected};
+            focusedSet = new int[]{android.R.attr.state_focused};
+        }
+        return new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                selectedSet,
+                focusedSet,
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+    }
 }
